The debug info text for command -1600 starts with an empty line whenever the state key is missing, for example when only the screen or url is known. The shown info should start directly with its first line, whichever keys are present.

Under -1600 the screen builds one info line per present key, in the order state (190), screen (189) and url (118). Only the state line is appended without a separator. The screen and url lines always append "\n" first, as if the state line had always been written. So when key 190 is absent, the text begins with a line break. The comment even records this: "If 190 is absent, the text starts with a line break." The view then shows a blank first line above the real information. The state is probably the key most likely to be missing, so this is not a rare case.

The cleanest fix is to make the separator depend on what has already been written, not on which key it is. A line break goes in only when the builder already holds text. I put this in one small private helper that takes the builder, the label and the value. All three branches call it, so the separator rule lives in one place. Another option is a check like in.contains(190) before each "\n", but that ties each line to the one before it. It would break again for the url line when 190 is present and 189 is absent.

The rest of the line format stays exactly as it is. The helper appends the label, then " ", then the value, so "State: " still gives two spaces before the value. The order of the lines does not change. I considered removing the double space, but the existing comment documents it as the format, and it is a separate matter. When none of the three keys is present the text is still an empty string, as before. The comment above the block has to change, because its sentence about the leading line break becomes false.

Some examples. With 190 = x and 118 = y, the text is "State:  x\nUrl:  y" before and after. With only 189 = s and 118 = u, the present code gives "\nScreen:  s\nUrl:  u", and the new code gives "Screen:  s\nUrl:  u". With only 118 = u, "\nUrl:  u" becomes "Url:  u". A test should cover each subset of the three keys and check that the text never starts with "\n" and that the lines are separated by exactly one break.

@@ -131,17 +131,17 @@
                 if (in != null) {
                     // Builds one line per present key, in the order state, screen, url. Example:
                     // 190 = x and 118 = y give "State:  x\nUrl:  y", with two spaces from the
-                    // label plus the extra append. If 190 is absent, the text starts with a line
-                    // break.
+                    // label plus the extra append. Line breaks only separate lines, so the text
+                    // never starts with one, whichever keys are absent.
                     StringBuilder stringBuilder = new StringBuilder();
                     if (in.contains(190)) {
-                        stringBuilder.append("State: ").append(" ").append(in.get(190));
+                        appendInfoLine(stringBuilder, "State: ", in.get(190));
                     }
                     if (in.contains(189)) {
-                        stringBuilder.append("\n").append("Screen: ").append(" ").append(in.get(189));
+                        appendInfoLine(stringBuilder, "Screen: ", in.get(189));
                     }
                     if (in.contains(118)) {
-                        stringBuilder.append("\n").append("Url: ").append(" ").append(in.get(118));
+                        appendInfoLine(stringBuilder, "Url: ", in.get(118));
                     }
                     contentView.setCurrentInfo(stringBuilder.toString());
                 } else {
@@ -153,6 +153,14 @@
                 break;
         }
         return ret;
+    }
+
+    private void appendInfoLine(StringBuilder builder, String label, Object value) {
+        // Separates from earlier lines only, so an absent first key leaves no leading break.
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(" ").append(value);
     }
 
     private class StudentConfigTestContentView extends ConfigTestContentView {
